The settings menu builds and launches the same kind of plain Intent over and over, once for each entry, and the connection-dependent look of the manage-QID entry queries the NAS state twice. Adding or changing an entry means copying that boilerplate again. Please simplify this screen so each entry states only which screen it opens, with the same behaviour as today.

Today `onViewClicked` handles six entries. Five of them, namely connection, notification, dns, connection_app and the manage-QID entry when no NAS is connected, follow the same three steps: create an empty `Intent`, call `setClass(this, ...)` with the target activity, then `startActivity`. The only real difference between them is the class they name. The local variable names have drifted too. The connection_app entry stores its intent in a variable called `privacy`, a leftover that now misleads the reader. Anyone adding a seventh entry would copy the block once more. In `onCreate`, `ConnectionInfo.isNasConnected()` is called once for the text colour and again for the arrow alpha. Both ternaries are written as negations, so the reader has to invert them to see which look belongs to the connected state.

My plan is a small private helper in this activity that takes the target activity class and starts it. Each case then becomes a single line naming the screen. I considered a lookup table from view id to class. The switch would still be needed for the log entry, which uses `LogSettingsActivity.createIntent(this)`, and for the guarded manage-QID entry. A table would split the logic across two structures for only four plain entries, so the helper reads better. The helper takes `Class<?>` because that is what `Intent.setClass` accepts, and narrowing it to activities would need another import for no gain here. The log case keeps its factory call and its comment, since that factory may add extras the plain path does not.

In `onCreate` I read the connection state once into a local `nasConnected` and write both ternaries in positive form. When connected, the text gets `white_opacity_50` and the alpha is 0.5f. When disconnected, the text gets `c11_white` and the alpha is 1.0f. Those are exactly the values the current negated conditions select. The existing comment about reading the state once at creation and re-checking it on click stays true, and so does the re-check inside the manage-QID case, which still calls `ConnectionInfo.isNasConnected()` at tap time.

Take a tap on the dns entry. Before and after, it starts `DnsSettingsActivity` through an explicit intent with no extras. Take a tap on the manage-QID entry while a NAS is connected: before and after, nothing is started. With no NAS connected, `ManageQidActivity` starts as before. When the screen opens with a NAS connected, the text is 50% white and the arrow alpha is 0.5, the same as now.

Nothing outside this class changes. The `@OnClick` id list and the public `onViewClicked(View)` signature stay the same, so the generated binding still compiles and calls it as before. The drawer still opens this activity by class. A test should tap each entry and check the component of the started intent. It should also confirm that the manage-QID tap starts nothing while connected, and it should check the initial alpha in both connection states.

@@ -52,27 +52,22 @@
         // screen stays open the look is not refreshed; the click handler re-checks the state
         // itself. When connected, the text is 50% white and the alpha is 0.5; when disconnected,
         // the text is full white and the alpha is 1.0.
-        mTvManageQid.setTextColor((!ConnectionInfo.isNasConnected()) ? ResUtils.getColor(this, R.color.c11_white) : ResUtils.getColor(this, R.color.white_opacity_50));
-        mIvManageQid.setAlpha((!ConnectionInfo.isNasConnected()) ? 1.0f : 0.5f);
+        boolean nasConnected = ConnectionInfo.isNasConnected();
+        mTvManageQid.setTextColor(nasConnected ? ResUtils.getColor(this, R.color.white_opacity_50) : ResUtils.getColor(this, R.color.c11_white));
+        mIvManageQid.setAlpha(nasConnected ? 0.5f : 1.0f);
     }
 
     @OnClick({R.id.connection, R.id.dns, R.id.connection_app, R.id.log, R.id.notification, R.id.tv_manage_qid})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.connection:
-                Intent connection = new Intent();
-                connection.setClass(this, ConnectionSettings.class);
-                startActivity(connection);
+                openScreen(ConnectionSettings.class);
                 break;
             case R.id.notification:
-                Intent notification = new Intent();
-                notification.setClass(this, NotificationSettings.class);
-                startActivity(notification);
+                openScreen(NotificationSettings.class);
                 break;
             case R.id.dns:
-                Intent dns = new Intent();
-                dns.setClass(this, DnsSettingsActivity.class);
-                startActivity(dns);
+                openScreen(DnsSettingsActivity.class);
                 break;
             case R.id.log:
                 // The log screen is built through its own createIntent factory instead of a bare
@@ -80,20 +75,25 @@
                 startActivity(LogSettingsActivity.createIntent(this));
                 break;
             case R.id.connection_app:
-                Intent privacy = new Intent();
-                privacy.setClass(this, ConnectionAppActivity.class);
-                startActivity(privacy);
+                openScreen(ConnectionAppActivity.class);
                 break;
             case R.id.tv_manage_qid:
                 // The state is checked again at tap time, so the entry does nothing while a NAS is
                 // connected, even though it can still be tapped.
                 if(!ConnectionInfo.isNasConnected()) {
-                    Intent manageQID = new Intent();
-                    manageQID.setClass(this, ManageQidActivity.class);
-                    startActivity(manageQID);
+                    openScreen(ManageQidActivity.class);
                 }
                 break;
 
         }
     }
+
+    /**
+     * Starts the settings sub-screen implemented by the given activity class.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(this, screen);
+        startActivity(intent);
+    }
 }
